The build 83 (version 6.0) changelog block always hands over its four changes grouped by icon: the two fixes come first (changes 1 and 4), then the two improvements (changes 2 and 3). Screens or exports that follow the numbered release notes need the changes in their numbered order, 1, 2, 3, 4, and today they cannot get that. Callers should be able to ask for numbered order when they create the block. Each change must keep its icon and text. Existing callers that pass only a context must keep the grouped order they get now.

Right now `addVersion` sets the build and version labels. It then calls `$this$addVersion.addChange` four times, and each call gets a fresh anonymous `Function1` built inline. The order of those calls is the order the changelog receives. The comment above the first item says so outright: suffix 4 goes second, ahead of 2 and 3, because the grouping is by icon, and the call order, not the suffix, decides the sequence. The sequence is built into the way the code is written. Anyone who wants the numbered sequence would have to copy the whole class.

The need comes from that coupling. Each item lambda sets its own icon and text, and it is built at the exact spot where it is handed over. Changing the order means moving whole anonymous classes around, and you can't choose between two orders at runtime. The block's job is to describe one release's changes. Which order they come out in belongs to the caller, and the caller should only have to say it once, at construction.

My plan is to separate building the items from handing them over. Each `new Function1() { ... }` becomes a local: `change1`, `change4`, `change2`, `change3`, named by the string suffix they use. Only the opening and closing lines of each anonymous class change. The bodies stay exactly as they are, with the same `getFixIcon`/`getImproveIcon` choices and the same `getChangelog_83_n` resources. After the last one is built, a single branch decides the order. It passes them as 1, 4, 2, 3 when grouping by icon and as 1, 2, 3, 4 when numbered order is requested. The comment about suffix 4 going second moves into the grouped branch, where it still applies. The comment above the item declarations now says why they are built first.

The caller picks the order when the block is created, not when it is invoked. `addVersion` is driven through `Function1.invoke`, which takes only the block, so a per-call flag has nowhere to go. Construction already captures the `Context`, so a second flag fits there. I keep the existing one-argument constructor and have it delegate with `false`. The builder creates the block with `new app.changelog.Version6_0Block(this.context)`, so it keeps the grouped order without any change. The new two-argument constructor holds the `super(1)` call and the field assignments. The flag is a `final boolean` field named `numberedOrder`, stored next to `$context`.

I also looked at sorting the items after the fact or keeping them in an array indexed by suffix. Neither fits. The items are opaque `Function1` instances, so nothing in them tells you a suffix or an icon without running them against a `ChangeItem`. With only four items and two orders, two short explicit sequences of `addChange` calls are easier to read than any indexing scheme. They also make each order checkable at a glance.

Edge cases. In the current code each lambda is created right before the `addChange` that takes it. Afterwards all four are created before any of them is handed over. Creating an anonymous `Function1` has no side effects: the constructor captures nothing but the enclosing instance. So apart from the deliberate order switch, `VersionBlock` sees nothing new. `Intrinsics.checkNotNullParameter` still fails first on a null block, before either label is set. The `invoke` cast still rejects anything that is not a `VersionBlock`. Inside the anonymous classes, `$context` still resolves to the enclosing instance's field, so that lookup is unchanged.

Example. With `new Version6_0Block(context)`, which is how the builder creates it today, the four items arrive in this order: suffix 1 with the fix icon, suffix 4 with the fix icon, suffix 2 with the improve icon, suffix 3 with the improve icon. That is the current order.

With `new Version6_0Block(context, true)`, the order becomes suffix 1 fix, suffix 2 improve, suffix 3 improve, suffix 4 fix. Each item keeps the icon it had before. Only the sequence changes. The build and version labels are set the same way in both cases, since that code sits before the branch and does not depend on the flag.

The file header says addVersion passes "two with the fix icon (suffixes 1 and 4), then two with the improve icon". That will no longer hold when numbered order is requested. I'll reword it to describe the default grouped order and the numbered alternative chosen at construction. The comment about the `stringDesc` and `strings` locals serving only the label calls is still accurate, because the item lambdas keep fetching `c_2.n0` and `MR.strings.INSTANCE` on their own.

Nothing else needs to change. `addChange` already accepts these anonymous `Function1` instances as raw types. Passing them through a local typed as raw `Function1` works the same way, so no new import is needed and nothing outside the class is affected. No other file needs changing for the default behaviour. A caller that wants numbered order has to pass `true` explicitly, and I expect any such caller to be added separately.

For a test, I would invoke the block against a recording `VersionBlock` that applies each received function to a fresh `ChangeItem` and records its icon and text. With the one-argument constructor, the recording should show the texts for suffixes 1, 4, 2, 3, with fix, fix, improve, improve icons. With `true`, it should show 1, 2, 3, 4 with fix, improve, improve, fix. Both cases should also assert that build and version are set to the build_83 and version_6_0 strings. That way the label calls can't drift between modes.

@@ -1,8 +1,10 @@
 /*
  * When invoked with a VersionBlock, addVersion labels it with the build_83 and version_6_0 string
- * resources and passes it four change items: two with the fix icon (suffixes 1 and 4), then two
- * with the improve icon (suffixes 2 and 3). Each item is an anonymous Function1 that sets the icon
- * and text on the ChangeItem it is given, using the Context captured at construction.
+ * resources and passes it four change items. By default these are two with the fix icon (suffixes
+ * 1 and 4), then two with the improve icon (suffixes 2 and 3); when numbered order is requested at
+ * construction they are passed in suffix order 1, 2, 3, 4 instead. Each item is an anonymous
+ * Function1 that sets the icon and text on the ChangeItem it is given, using the Context captured
+ * at construction.
  */
 package app.changelog;
 
@@ -23,10 +25,17 @@
 // Adds build 83 (version 6.0) and its changes to the changelog.
 final class Version6_0Block extends Lambda implements Function1 {
    final Context $context;
+   // When true, changes are passed in suffix order (1, 2, 3, 4) instead of grouped by icon.
+   final boolean numberedOrder;
 
    Version6_0Block(final Context $context) {
+      this($context, false);
+   }
+
+   Version6_0Block(final Context $context, final boolean numberedOrder) {
       super(1);
       this.$context = $context;
+      this.numberedOrder = numberedOrder;
    }
 
    public final void addVersion(Changelog.VersionBlock $this$addVersion) {
@@ -38,9 +47,9 @@
       MR.strings strings = MR.strings.INSTANCE;
       $this$addVersion.setBuild(b_2.a(stringDesc, strings.getChangelog_build_83()).a(this.$context));
       $this$addVersion.setVersion(b_2.a(stringDesc, strings.getChangelog_version_6_0()).a(this.$context));
-      // Suffix 4 is added second, ahead of 2 and 3, because grouping here is by icon, and the call
-      // order, not the suffix, decides the sequence.
-      $this$addVersion.addChange(new Function1() {
+      // The four items are built first and handed over afterwards, so that the same items can be
+      // passed either grouped by icon or in suffix order.
+      Function1 change1 = new Function1() {
          public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
             Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
             $this$addChange.setIcon($this$addChange.getFixIcon());
@@ -54,8 +63,8 @@
             this.addChange((Changelog.Change.ChangeItem)item);
             return Unit.INSTANCE;
          }
-      });
-      $this$addVersion.addChange(new Function1() {
+      };
+      Function1 change4 = new Function1() {
          public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
             Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
             $this$addChange.setIcon($this$addChange.getFixIcon());
@@ -69,8 +78,8 @@
             this.addChange((Changelog.Change.ChangeItem)item);
             return Unit.INSTANCE;
          }
-      });
-      $this$addVersion.addChange(new Function1() {
+      };
+      Function1 change2 = new Function1() {
          public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
             Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
             $this$addChange.setIcon($this$addChange.getImproveIcon());
@@ -82,8 +91,8 @@
             this.addChange((Changelog.Change.ChangeItem)item);
             return Unit.INSTANCE;
          }
-      });
-      $this$addVersion.addChange(new Function1() {
+      };
+      Function1 change3 = new Function1() {
          public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
             Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
             $this$addChange.setIcon($this$addChange.getImproveIcon());
@@ -95,7 +104,20 @@
             this.addChange((Changelog.Change.ChangeItem)item);
             return Unit.INSTANCE;
          }
-      });
+      };
+      if (this.numberedOrder) {
+         $this$addVersion.addChange(change1);
+         $this$addVersion.addChange(change2);
+         $this$addVersion.addChange(change3);
+         $this$addVersion.addChange(change4);
+      } else {
+         // Suffix 4 is added second, ahead of 2 and 3, because grouping here is by icon, and the
+         // call order, not the suffix, decides the sequence.
+         $this$addVersion.addChange(change1);
+         $this$addVersion.addChange(change4);
+         $this$addVersion.addChange(change2);
+         $this$addVersion.addChange(change3);
+      }
    }
 
    @Override
